Tapping the delete control on a message in the message center removes it on the server at once, with no chance to back out. A stray tap permanently loses a message. When the delete request gets no answer, the progress dialog simply closes and nothing tells the user the message is still there. The screen should ask for confirmation before anything is sent and say clearly when a delete could not be completed. Removing the row afterwards should never notify the list about a position that does not exist.

Today the delete flow is a straight line. The adapter's `OnMsgClickListener.onDeleteClick` hands the message to `deleteMsg`, which immediately shows `mTDialog` and fires `ApiUtil.deleteMessage`. There is no step between the tap and the network call. A delete control inside a scrolling list is exactly where accidental taps happen, and a message removed on the server cannot come back. The message center also carries the messages that lead users to their ask screens, so losing one by accident is a real cost.

The response handling has a second weakness, and the comment right above it admits it: "A null result only dismisses the dialog." When the callback delivers `null`, which is probably what a network failure looks like here, the dialog disappears and the row stays. The user gets no hint whether the delete worked. They may assume it did and move on, or tap again without knowing why nothing changed.

The third point is smaller. After a successful delete the code takes `mAdapter.getData().indexOf(msg)`, removes `msg` and calls `notifyItemRemoved(position)`. If the message is not in the list at that moment, `indexOf` returns -1. `remove` quietly does nothing, but `notifyItemRemoved(-1)` still tells the RecyclerView that a row at position -1 went away. That is not a valid position and can unsettle the list's animations. It only happens in an unusual timing case, but it belongs to the same flow and should be closed while I am reworking it.

For the confirmation I want a plain modal dialog, built with `AlertDialog` from the v7 support library. The screen already depends on v7 through its `Toolbar` and `LinearLayoutManager`, so I can be fairly sure that library is on the classpath. The other dialog type in the file, `TDialog`, is only obtained through `Utility.createTDialog` as a progress indicator. Its builder surface is not something this screen uses, and bending it into a yes/no prompt would mean guessing at an API. `AlertDialog.Builder` with a title, a message, `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive button is well known and needs no new resources. The prompt text is written in Chinese, matching the app's existing comments. It says the message will be deleted and cannot be restored.

The entry point changes so that `onDeleteClick` calls a new confirming method instead of `deleteMsg` directly. `deleteMsg` keeps its signature and its job of sending the request; it just runs from the positive button's listener. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

I keep the created dialog in a field rather than throwing it away, for two reasons. First, a fast double tap on the delete control could otherwise stack two confirmation dialogs for the same message. A check of `isShowing()` at the top of the confirming method makes a second tap a no-op while one is open. Second, if the activity finishes while the confirmation is up, for example through the toolbar's navigation button which launches the main activity and calls `finish()`, an undismissed AlertDialog leaks its window. An `onDestroy` override that dismisses a showing confirmation before calling `super.onDestroy()` handles that. The base activity probably has its own `onDestroy`, and calling through to super keeps whatever it does.

For the null result I show a short failure toast telling the user the delete failed and that they should check the network and try again, then return. The row stays, which is correct because nothing changed on the server. The non-null path is unchanged for callers. The server's `msg` is still toasted whether or not the delete succeeded, and only `ResponseResult.SUCCESS` removes the row. I considered adding a fallback text when a failed result carries an empty `msg`, but I do not know that this happens, and it would change what the user sees today in a case nobody has identified.

The row removal moves into its own small method. It computes the index with `indexOf(msg)` as before. If the index is negative it returns without touching the adapter. Otherwise it removes by that index and notifies that same index. Removing by index rather than by object keeps the list change and the notification tied to one position. The old comment's example still holds and moves with the code: deleting the third message notifies index 2 and the rows below it move up.

I also weighed finding the row by message id instead of by object identity. That would help if the list had been reloaded while the request was pending and now held new `Message` objects. But `mTDialog` is created with `false`, which probably makes it non-cancelable, so the user most likely cannot pull to refresh during a pending delete. Matching on id would rest on how `id` is typed and compared, and I do not know that well. I keep `indexOf` and only guard the impossible position.

Here are two concrete walks. Suppose the list holds five messages and the user taps delete on the third. Under the present lines the request goes out immediately; on success the server's text is toasted and row index 2 is removed and notified. Under the new lines a dialog appears first. Tapping cancel leaves all five rows and sends no request. Tapping OK sends the same request, and on success the same index 2 is removed and notified.

Now take the same tap when the callback returns `null`. Today the progress dialog closes and the list still shows five rows, with no message at all. With the change the progress dialog closes, the failure toast appears, and the five rows stay. Nothing from the success path runs, because the method returns right after the toast.

Some things elsewhere must stay exactly as they are. Page loading, the clearing of the notification id and launcher badge, the `READ_MSG` broadcast, the message-tap routing by `mUserType`, and both back paths that launch the main activity are untouched. The class's public surface does not change either: the two places that start this activity by class with a plain Intent keep working. Two comments need care. The header that says it lets each message "be deleted" should mention the confirmation, and the comment describing what a null result does becomes false and has to be rewritten. The imports for `DialogInterface` and the support `AlertDialog` are added in their alphabetical spots.

A test for this flow should pin several things down. Tapping delete opens a confirmation and does not call `ApiUtil.deleteMessage`. Cancelling leaves the adapter data unchanged. Confirming triggers exactly one request. A second delete tap while the confirmation is showing opens no second dialog. A `null` result dismisses the progress dialog, shows the failure toast and keeps the row. A success result for a message that is in the list removes it and notifies its old index. A success result for a message no longer in the list notifies nothing. Finishing the activity with the confirmation open should leave no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list of 20 per page and lets each message
- * be deleted. A successful page load also clears the unread state: it resets
+ * be deleted once the user confirms it in a dialog; a delete that gets no answer is reported with a
+ * failure toast. A successful page load also clears the unread state: it resets
  * MyApplication.NOTIFICATION_ID, removes the launcher badge count with ShortcutBadger and sends a
  * local READ_MSG broadcast. Tapping a message of type 4 or 5 opens one of two ask screens chosen
  * by the stored user type, and other types do nothing. Both the toolbar's navigation button and
@@ -8,10 +9,12 @@
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +53,12 @@
      */
     private TDialog mTDialog;
 
+    /**
+     * Confirmation asked before a delete request is sent; kept so that only one is open at a time
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -105,7 +114,8 @@
 
             @Override
             public void onDeleteClick(Message msg) {
-                deleteMsg(msg);
+                // Nothing is sent to the server until the user confirms the deletion.
+                confirmDelete(msg);
             }
         });
     }
@@ -154,6 +164,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for the given message is sent. Cancelling
+     * sends nothing. A second tap while the confirmation is showing is ignored.
+     */
+    private void confirmDelete(final Message msg) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(msg);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void deleteMsg(final Message msg) {
         mTDialog.show();
         ApiUtil.deleteMessage(mUserId + "", msg.id + "", new OnGsonObjListener() {
@@ -164,22 +205,35 @@
                     @Override
                     public void run() {
                         mTDialog.dismiss();
-                        // A null result only dismisses the dialog. Otherwise the server's message
-                        // is shown whether or not the delete succeeded.
-                        if (result != null) {
-                            ToastUtilsKt.showToast(MessageCenter2Activity.this, result.msg);
-                            if (result.result == ResponseResult.SUCCESS) {
-                                // The index is taken before removal, so notifyItemRemoved gets the
-                                // row's old position; e.g. deleting the third message notifies
-                                // index 2 and the rows below it move up.
-                                int position = mAdapter.getData().indexOf(msg);
-                                mAdapter.getData().remove(msg);
-                                mAdapter.notifyItemRemoved(position);
-                            }
+                        // A null result means no answer came back: the row stays and the user is
+                        // told the delete failed. Otherwise the server's message is shown whether
+                        // or not the delete succeeded.
+                        if (result == null) {
+                            ToastUtilsKt.showToast(MessageCenter2Activity.this, "删除失败，请检查网络后重试");
+                            return;
+                        }
+                        ToastUtilsKt.showToast(MessageCenter2Activity.this, result.msg);
+                        if (result.result == ResponseResult.SUCCESS) {
+                            removeMessageRow(msg);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the row of a deleted message. The index is taken before removal, so
+     * notifyItemRemoved gets the row's old position; e.g. deleting the third message notifies
+     * index 2 and the rows below it move up. A message that is no longer in the list removes and
+     * notifies nothing.
+     */
+    private void removeMessageRow(Message msg) {
+        int position = mAdapter.getData().indexOf(msg);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
 }
